When a reply arrives in pieces, this buffer cannot say whether a read came up short. readInt, readShort, read3Bytes and read return 0, and the string and stream reads return null, both for real data and when bytes are missing. A caller can only tell by checking available itself before every field. The length-prefixed reads are also awkward: if the body has not fully arrived, they have already used up the length prefix. A caller must then mark and reset around each call. Parsers need a reliable way to detect an incomplete read. The length-prefixed reads should be safe to simply call again after more data arrives.

Today every read method guards itself the same way. It compares receiveBuffer.available() with the number of bytes it needs, and when the comparison fails it returns 0 or null. readInt, read3Bytes and readShort return 0 and consume nothing. read() returns 0 on an empty buffer. readString returns null either when the length is 0 or when fewer than length bytes remain. The length-prefixed readers return null when the prefix says 0, when the body is short, or, for the stream reader, when the length is negative. All of these outcomes look identical to the caller. A field that really holds 0 and a field that has not arrived yet produce the same int. An empty string and a string whose bytes are still in transit produce the same null.

The length-prefixed readers have a second problem. readStringWithShortLength calls readShort and only afterwards checks whether strLen bytes remain. In the short-body case it returns null with the two prefix bytes already consumed, and its own comment says so. readStringWithByteLength does the same with one byte, and readStreamWithLength with four. Take a buffer holding 00 03 41 42, a prefix of 3 followed by only two body bytes. readStringWithShortLength returns null and leaves available() at 2, pointing into the middle of the string. A caller that does not reset now reads garbage. The next receive is also affected, because copyNotProcessedDataToArray keeps only the bytes that receiveBuffer still reports as available, so the prefix would be dropped entirely.

I want two things. First, a flag that any read or skip sets when it needs more bytes than remain, which the caller can query once after a parse. Second, length-prefixed reads that leave the position where they found it when the body is incomplete. With both in place, a parser can read its fields normally, check the flag at the end, and wait for the next receive.

For the flag I add a private helper, needBytes(count). It returns true when available() is at least count, and otherwise sets fIncompleteRead and returns false. readInt, read3Bytes, readShort and read() swap their availability comparison for this helper. Their return values stay the same: 0 when short, nothing consumed. The comparison itself also stays the same, because needBytes(4) is false exactly when available() < 4. Two public methods expose the flag, isIncompleteRead and clearIncompleteRead. mark() and reset() also lower it. In the listener's pattern, a parse attempt starts with mark and a failed attempt ends with reset, so each attempt begins with a clean flag and no extra calls are needed.

readString needs a little care so that its results stay the same. Currently a length of 0 gives null whether or not data remains. A positive length with too few bytes gives null. A negative length with data present gives an empty string, because the loop never runs. I keep the outer available() > 0 branch. Inside it I test length == 0 first and then needBytes(length), which gives the same nulls and the same empty string as before. Only the missing-bytes case raises the flag, because an empty string needs no data. In the else branch nothing remains, so I set the flag only when length is positive, and the method still returns null.

Rewinding is the harder part. ByteArrayInputStream has no public way to set its position, and it ignores negative skips. The obvious in-class tool is mark/reset, but the listener already calls mark before parsing and reset when a parse fails. If a read method used mark internally, it would overwrite the caller's mark, and the caller's later reset would land in the wrong place. Instead I use the protected pos field that ByteArrayInputStream exposes to subclasses. I add a small private static subclass, RewindableInputStream, with a position() getter and a rewindTo setter. Neither touches the mark field. The constructor and recieveDataToBufferStream now create this subclass. The field type stays ByteArrayInputStream, so anything that extends this class and reads receiveBuffer sees the same type as before.

Because receiveBuffer is protected, a subclass could still assign a plain ByteArrayInputStream to it. To keep that from breaking, readPosition returns -1 when the stream is not the rewindable kind, and rewindTo ignores a negative position. In that case the old behaviour remains: the prefix stays consumed.

The length-prefixed readers then follow one shape. Record the start position. Require the prefix with needBytes, which replaces the old available() >= 1 guard. Read the length, and return null for a zero length, or a non-positive one for streams. Then require the body, and if it is missing, rewind to the start and return null. A zero or negative length is complete, malformed-or-empty data rather than a shortfall, so its prefix stays consumed and no flag is set. That matches how those cases behave today.

The order of the checks does not change any result. In the old combined conditions, strLen == 0 or length <= 0 always made the availability half false, so which test comes first never mattered. When only part of a prefix is present, for example one byte where readShort needs two, the old code returned null without consuming anything, because readShort bailed out. The new code returns the same null at the same position, and the flag is now set.

skip also gets the flag. ByteArrayInputStream clamps a skip to the remaining bytes, so skip(2) on one remaining byte silently moves to the end. The listener skips two bytes before reading a short, so a short skip there is exactly the kind of shortfall the caller wants to hear about. The position behaviour does not change; only the flag is set when position exceeds available().

Some comments become false and need correcting. These are the class header, the readInt comment claiming that 0 cannot be told apart from a short buffer, the readStringWithShortLength comments about the prefix being consumed and callers having to mark and reset, the readStreamWithLength comment, and the read() comment. The header should describe the flag and the non-consuming length-prefixed reads.

Take the example 00 03 41 42 again. Today readStringWithShortLength returns null and available() drops from 4 to 2. With the new lines it returns null, available() stays 4 and isIncompleteRead() is true. Once a receive appends 43, copyNotProcessedDataToArray keeps all four unread bytes, and the same call returns "ABC". For readInt on the three bytes 00 00 01 the result is 0 both before and after the change, but only now does the flag report that the 0 was a shortfall.

Callers that pass today still get what they get. All the null and 0 results asserted on short buffers stay null and 0. A stream written with writeStreamWithLength reads back the same bytes, and a complete readShort or read() returns the same value. The listener's mark, reset, skip and readShort sequence behaves the same apart from the flag. A test should pin down several cases: the flag is set by each short read and cleared by mark, reset and clearIncompleteRead; a short-bodied string or stream leaves available() unchanged; zero-length prefixes stay consumed without raising the flag; and a complete value read after a shortfall comes back intact.

@@ -4,8 +4,12 @@
  * outgoing payload. recieveDataToBufferStream keeps the bytes not yet consumed, appends whatever
  * the socket already has available, and exposes the result through receiveBuffer to the read
  * methods. Reads return 0 or null when too few bytes remain, rather than blocking, so a caller can
- * mark, try to parse and reset to wait for more data. After a receive, fDataBuffer is replaced by
- * a copy of the received bytes, so size and getPosition refer to that data.
+ * mark, try to parse and reset to wait for more data. Such a shortfall also raises a flag that
+ * isIncompleteRead reports, so a short buffer can be told apart from a real 0 or an empty string;
+ * mark, reset and clearIncompleteRead lower it again. The length-prefixed reads consume nothing
+ * when their body is incomplete, so they can simply be called again after the next receive. After
+ * a receive, fDataBuffer is replaced by a copy of the received bytes, so size and getPosition refer
+ * to that data.
  */
 package com.wellelia.obcs;
 
@@ -34,6 +38,31 @@
 	 */
 	private ByteArrayOutputStream fDataBuffer;
 	
+	/**
+	 * Set by any read or skip that finds fewer bytes than it needs. It stays set until mark, reset
+	 * or clearIncompleteRead, so a caller can run a whole parse and check once at the end.
+	 */
+	private boolean fIncompleteRead;
+	
+	/**
+	 * The stream behind receiveBuffer. Besides what ByteArrayInputStream offers, it reports and
+	 * restores its read position directly, so a length-prefixed read can step back over its prefix
+	 * without touching the mark a caller may have set.
+	 */
+	private static class RewindableInputStream extends ByteArrayInputStream {
+		RewindableInputStream(byte[] data) {
+			super(data);
+		}
+		
+		synchronized int position() {
+			return pos;
+		}
+		
+		synchronized void rewindTo(int position) {
+			pos = position;
+		}
+	}
+	
 	//-----------------------------------------------------------------------------------------
 	//----------------------------------constructor--------------------------------------------
 	//-----------------------------------------------------------------------------------------
@@ -41,7 +70,7 @@
 		this.sockInput = socketInputStream;
 		fInputBytes = new byte[0];
 		fDataBuffer = new ByteArrayOutputStream();
-		receiveBuffer = new ByteArrayInputStream(fInputBytes);
+		receiveBuffer = new RewindableInputStream(fInputBytes);
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -91,7 +120,7 @@
 			appendArrayBytes(tmpDataArray, this.fInputBytes, prevArrayLength);
 
 			//Set the new buffer to receive buffer
-			receiveBuffer = new ByteArrayInputStream(fInputBytes);
+			receiveBuffer = new RewindableInputStream(fInputBytes);
 			// Mirrors the received bytes so that size and getPosition count against them.
 			fDataBuffer = new ByteArrayOutputStream();
 			fDataBuffer.write(this.fInputBytes, 0, this.fInputBytes.length);
@@ -124,9 +153,9 @@
 	//Reads a four byte integer from the Stream.
 	// Returns 0 if there aren't enough bytes available
 	public int readInt() throws Exception {
-		// Returns 0 without consuming anything when fewer than 4 bytes remain, so a real value of
-		// 0 cannot be told apart from a short buffer without checking available first.
-		if (receiveBuffer.available() < 4) return 0;
+		// Returns 0 without consuming anything when fewer than 4 bytes remain. The shortfall also
+		// sets the incomplete-read flag, which tells it apart from a real value of 0.
+		if (!needBytes(4)) return 0;
 		int ch1 = receiveBuffer.read();
 		int ch2 = receiveBuffer.read();
 		int ch3 = receiveBuffer.read();
@@ -141,7 +170,7 @@
 	//Reads a three byte integer from the Stream.
 	// Returns 0 if there aren't enough bytes available
 	public int read3Bytes() throws Exception {
-		if (receiveBuffer.available() < 3) return 0;
+		if (!needBytes(3)) return 0;
 		int ch1 = receiveBuffer.read();
 		int ch2 = receiveBuffer.read();
 		int ch3 = receiveBuffer.read();
@@ -155,36 +184,53 @@
 	//Reads a static length string from the stream. The length is set to 2 octets value in the first 2 bytes
 	//If length is 0, or there are not enough bytes to read, returns null
 	public String readStringWithShortLength() throws Exception {
-		// If only one byte remains, readShort returns 0 without consuming it, and the zero-length
-		// rule below then returns null.
-		if (!(receiveBuffer.available() >= 1)) return null;
+		// Nothing is consumed unless the whole string is there: with fewer than two bytes for the
+		// prefix, or with the prefix but not the body, null is returned at the position the call
+		// started from and the incomplete-read flag is set, so the call can be repeated later.
+		int tmpStart = readPosition();
+		if (!needBytes(2)) return null;
 		// The length is unsigned, as writeStringWithShortLength writes it, so 40000 stays 40000.
 		int strLen = readShort() & 0xFFFF;
-		// When null is returned here, the length prefix has already been consumed; a caller that
-		// wants to retry must mark before the call and reset.
-		if ((!(receiveBuffer.available() >= strLen)) || (strLen == 0)) return null;
+		// A zero length is a complete, empty string: its prefix stays consumed and null is returned.
+		if (strLen == 0) return null;
+		if (!needBytes(strLen)) {
+			rewindTo(tmpStart);
+			return null;
+		}
 		return readString(strLen);
 	}
 	
 	//Reads a static length string from the stream. The length is set to 1 octet value in the first byte
 	//If length is 0, or there are not enough bytes to read, returns null
 	public String readStringWithByteLength() throws Exception {
-		if (!(receiveBuffer.available() >= 1)) return null;
+		int tmpStart = readPosition();
+		if (!needBytes(1)) return null;
 		// One unsigned byte, so the length ranges from 0 to 255.
 		int strLen = read();
-		if ((!(receiveBuffer.available() >= strLen)) || (strLen == 0)) return null;
+		if (strLen == 0) return null;
+		// As above, an incomplete body leaves the length byte unread and sets the flag.
+		if (!needBytes(strLen)) {
+			rewindTo(tmpStart);
+			return null;
+		}
 		return readString(strLen);
 	}
 
 	//Reads a static length stream from the stream. The length is set to 4 octets value in the first 4 bytes
 	//If length is 0, or there are not enough bytes to read, returns null
 	public byte[] readStreamWithLength() throws Exception {
-		if (!(receiveBuffer.available() >= 1)) return null;
+		int tmpStart = readPosition();
+		if (!needBytes(4)) return null;
 		byte[] buffer = null;
-		// A value of 0 from readInt, which is also what it returns when fewer than 4 bytes remain,
-		// and a negative length both lead to null.
+		// A length of 0 or below leads to null with the four length bytes consumed, since the
+		// data is complete but holds no stream.
 		int length = readInt();
-		if (!(receiveBuffer.available() >= length) || (length <= 0)) return null;
+		if (length <= 0) return null;
+		// A body still to arrive leaves the length unread and sets the incomplete-read flag.
+		if (!needBytes(length)) {
+			rewindTo(tmpStart);
+			return null;
+		}
 		buffer = new byte[length];
 		for (int i=0;i < length; i++) {
 			// The availability check above guarantees each read returns a real byte.
@@ -196,7 +242,7 @@
 	//Reads a ccitt or short variable from the stream.
 	//Returns 0 if there aren't enough bytes available
 	public short readShort() throws Exception {
-		if (!(receiveBuffer.available() >= 2)) return 0;
+		if (!needBytes(2)) return 0;
 		int ch1 = receiveBuffer.read();
 		int ch2 = receiveBuffer.read();
 		if ((ch1 | ch2) < 0) {
@@ -209,6 +255,52 @@
 	
 	//-----------------------------------------------------------------------------------------
 	//----------------------------------general functions----------------------------------------
+	//-----------------------------------------------------------------------------------------
+	//----------------------------------needBytes-------------------------------------------
+	//-----------------------------------------------------------------------------------------
+	private boolean needBytes(int count) {
+		// Reports whether count bytes remain; when they do not, records the shortfall.
+		if (receiveBuffer.available() >= count) return true;
+		fIncompleteRead = true;
+		return false;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	//----------------------------------readPosition-------------------------------------------
+	//-----------------------------------------------------------------------------------------
+	private int readPosition() {
+		// -1 when receiveBuffer has been replaced by a stream that cannot be rewound.
+		if (receiveBuffer instanceof RewindableInputStream) {
+			return ((RewindableInputStream) receiveBuffer).position();
+		}
+		return -1;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	//----------------------------------rewindTo-------------------------------------------
+	//-----------------------------------------------------------------------------------------
+	private void rewindTo(int position) {
+		// Without a known position nothing is undone, and the bytes already read stay consumed.
+		if ((position >= 0) && (receiveBuffer instanceof RewindableInputStream)) {
+			((RewindableInputStream) receiveBuffer).rewindTo(position);
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	//----------------------------------isIncompleteRead-------------------------------------------
+	//-----------------------------------------------------------------------------------------
+	public boolean isIncompleteRead() {
+		// True when a read or skip since the last mark, reset or clear ran out of bytes.
+		return fIncompleteRead;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	//----------------------------------clearIncompleteRead-------------------------------------------
+	//-----------------------------------------------------------------------------------------
+	public void clearIncompleteRead() {
+		fIncompleteRead = false;
+	}
+	
 	//-----------------------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------------
 	//----------------------------------resizeArray-------------------------------------------
@@ -232,6 +324,8 @@
 	public void mark(int i){
 		// ByteArrayInputStream ignores the read limit; the mark lasts only until the next receive
 		// replaces receiveBuffer.
+		// Marking starts a new parse attempt, so any earlier shortfall is forgotten.
+		fIncompleteRead = false;
 		receiveBuffer.mark(i);
 	}
 	//-----------------------------------------------------------------------------------------
@@ -240,6 +334,8 @@
 	public void reset() {
 		// Without an earlier mark, this returns to the start of the current receive data.
 		receiveBuffer.reset();
+		// The bytes are unread again, so the shortfall they caused no longer applies.
+		fIncompleteRead = false;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -253,8 +349,9 @@
 	//---------------------------------read------------------------------------------
 	//-----------------------------------------------------------------------------------------
 	public int read() {
-		// Returns 0 when empty, which looks the same as a zero byte.
-		if (!(receiveBuffer.available() >= 1)) return 0;
+		// Returns 0 when empty, which looks the same as a zero byte apart from the incomplete-read
+		// flag that the empty case sets.
+		if (!needBytes(1)) return 0;
 		return receiveBuffer.read();
 	}
 
@@ -391,14 +488,18 @@
 		StringBuffer msg = new StringBuffer();
 		if (receiveBuffer.available() > 0){
 			// Needs the whole string to be available; otherwise, or when the length is 0, nothing
-			// is consumed and null is returned.
-			if ((!(receiveBuffer.available() >= length)) || (length == 0)) return null;
+			// is consumed and null is returned. Only the missing-bytes case sets the
+			// incomplete-read flag, since an empty string needs no data.
+			if (length == 0) return null;
+			if (!needBytes(length)) return null;
 			for( int i=0; i < length; i++) {
 				// Each byte becomes a char from 0 to 255, which reverses writeString for
 				// characters below 256.
 				msg.append((char)receiveBuffer.read());
 			}
 		}else {
+			// Nothing at all remains, which is a shortfall unless no bytes were wanted.
+			if (length > 0) fIncompleteRead = true;
 			return null;
 		}
 		return msg.toString();
@@ -408,7 +509,9 @@
 	//---------------------------------skip----------------------------------------------------
 	//-----------------------------------------------------------------------------------------
 	public void skip(int position) {
-		// ByteArrayInputStream skips at most the bytes that remain.
+		// ByteArrayInputStream skips at most the bytes that remain; skipping past the end moves to
+		// it and sets the incomplete-read flag.
+		if (position > receiveBuffer.available()) fIncompleteRead = true;
 		receiveBuffer.skip(position);
 	}
 }
